The screen tests repeat the same setup in several places. Three tests build the main screen with the same chain of calls. Two tests look up the sliding panel by hand and play a first track, then wait for the panel to collapse. The permission test reads the started-intent queue directly instead of going through the existing helper. This repetition makes the tests longer than their intent. It also lets the two panel tests drift apart: only one of them checks that the panel shows the played title. The tests should state only what differs between them, and every panel test should check the title the same way.

Each test that needs the main screen starts with `Robolectric.buildActivity(MainActivity.class).setup().get()`. The menu test, the panel-follow test and the back-press test repeat it word for word. The two panel tests then both cast `main.findViewById(R.id.sliding_layout)` to `SlidingUpPanelLayout`, call `main.playTrack(track("First"))` and `settle(panel, PanelState.COLLAPSED)`. The panel-follow test also checks the title between the play and the settle; the back-press test skips that check. The comment explaining why `settle` is needed sits only in the first of these tests, although both depend on it.

The root cause is that "start playing this track and wait for the panel to collapse" is one step in both tests, yet it is written out each time. When two tests spell out the same step, they tend to differ a little, and here they already do: one asserts the title and the other does not. If how a track reaches the panel ever changes, both copies need the same fix, and it is easy to miss one.

There is a smaller duplication at the top of the file. The `next` helper wraps `shadowOf(activity).getNextStartedActivity()`, but the permission test calls that chain twice by hand. It does so because it needs the intent's action and then a null check, which `next` cannot give, since `next` always goes on to the component's class name. The clean split is a helper that only pops the intent, with `next` built on top of it. The permission test then uses the lower helper for `getAction()` and for `assertNull`. I write the return type as `android.content.Intent`, fully qualified, the same way the file already writes `android.app.Activity` in `next`. That keeps the import list as it is.

For the main screen I add `startMain()`, which returns the set-up activity. For the panel I add three small pieces. `panelOf(main)` finds the layout. `panelTitle(main)` reads the panel title as a string. `showInPanel(main, name)` plays `track(name)`, asserts that `panelTitle(main)` equals `name`, settles the panel to `PanelState.COLLAPSED`, and returns the panel. The comment about Robolectric running no animation frames moves into `showInPanel`, next to the `settle` call it explains.

I considered one larger helper that also builds the activity and returns it with the panel. The panel-follow test, however, has to see the panel in `HIDDEN` before anything plays. A combined helper would either hide that first state or need a flag. Keeping `startMain()` separate from `showInPanel` lets that test assert `HIDDEN` through `panelOf(main)` between the two calls.

Storing the `TextView` in a local, as the panel-follow test does now, is no longer needed. `panelTitle(main)` looks the view up each time, and `findViewById` returns the same view on the same activity. The lambda passed to `idleUntil` becomes `() -> panelTitle(main).equals("Second")`. `main` is a local that is never reassigned, so it is effectively final and the lambda compiles. `TextView` is still imported and is still used, now inside the helper.

The effect on checks is an addition only. Before, the back-press test played "First" and went straight to `settle`. Now it also asserts that the panel title equals "First" before settling, just as the panel-follow test always did. The panel-follow test keeps its checks in their old order: `HIDDEN` first, then the title equals "First", then collapsed, then the title becomes "Second" after the lyric broadcast. The permission test still checks that the first intent's action is `PackageManager.ACTION_REQUEST_PERMISSIONS` and that the queue is empty after it. The menu test still expects `SearchActivity`, `MyMusicActivity` and a showing `SleepTimerDialog`.

Here is a concrete trace. In the back-press test with "First", the present lines call `playTrack`, then `settle` to collapsed, then `setPanelState(EXPANDED)`. The new lines call `playTrack`, assert that "First" equals the panel title, settle to collapsed, return the panel, and then expand it. The title check can only pass or fail at the same moment the panel-follow test's check already does, so it adds no new timing risk. For the permission test, the first call to `nextIntent(home)` returns the permission-request intent. Its action is compared as before. The second call returns null, exactly as the direct `getNextStartedActivity()` call did.

`settle` and `idleUntil` are used in methods that declare `throws Exception`, so `showInPanel` declares the same. That way it makes no assumption about which checked exceptions `settle` may throw. The helpers are private and static like the file's existing `clickPlay`, `next` and `track`, so nothing outside the class depends on them. The `next` helper keeps its name and result. Its doc comment stays accurate, because it still fails when nothing was started or the intent names no component.

What the tests should pin down stays the same: the permission request comes before the main screen, the menu targets, and the panel's title and state across play, broadcast and back presses. The only difference in outcome is that the back-press test now also fails if playing a track does not put its title on the panel.

@@ -80,11 +80,25 @@
     }
 
     /**
+     * Pops the next started intent, or returns null if nothing more was started.
+     */
+    private static android.content.Intent nextIntent(android.app.Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
      * Pops the next started intent and returns its target class; this fails if nothing was started
      * or the intent names no component.
      */
     private static String next(android.app.Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return nextIntent(activity).getComponent().getClassName();
+    }
+
+    /**
+     * Builds the main screen through setup.
+     */
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @Test
@@ -93,8 +107,8 @@
         clickPlay(home);
         // Without permission, the first click starts only the permission request; the next check
         // confirms nothing else, such as the main screen, was started.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextIntent(home).getAction());
+        assertNull(nextIntent(home));
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
 
         // With both storage permissions granted, the same click now starts MainActivity directly.
@@ -119,7 +133,7 @@
 
     @Test
     public void theMenuOpensSearchMyMusicAndTheSleepTimer() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
         // The toolbar menu may be filled after setup, so this waits until all three items exist.
         idleUntil(() -> menu.size() == 3);
@@ -145,34 +159,54 @@
         return track;
     }
 
-    @Test
-    public void thePanelFollowsThePlayingTrack() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SlidingUpPanelLayout panel = (SlidingUpPanelLayout) main.findViewById(R.id.sliding_layout);
-        TextView title = (TextView) main.findViewById(R.id.panel_title);
-        // Nothing has played yet, so the panel starts hidden.
-        assertEquals(PanelState.HIDDEN, panel.getPanelState());
-
-        main.playTrack(track("First"));
-        assertEquals("First", title.getText().toString());
+    /**
+     * Finds the sliding player panel on the main screen.
+     */
+    private static SlidingUpPanelLayout panelOf(MainActivity main) {
+        return (SlidingUpPanelLayout) main.findViewById(R.id.sliding_layout);
+    }
+
+    /**
+     * Reads the title the panel shows now.
+     */
+    private static String panelTitle(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.panel_title)).getText().toString();
+    }
+
+    /**
+     * Plays track(name), checks that the panel shows its title, waits until the panel is
+     * collapsed and returns the panel.
+     */
+    private static SlidingUpPanelLayout showInPanel(MainActivity main, String name) throws Exception {
+        SlidingUpPanelLayout panel = panelOf(main);
+        main.playTrack(track(name));
+        assertEquals(name, panelTitle(main));
         // Robolectric runs no animation frames, so settle steps the panel until it reaches
         // collapsed.
         settle(panel, PanelState.COLLAPSED);
+        return panel;
+    }
+
+    @Test
+    public void thePanelFollowsThePlayingTrack() throws Exception {
+        MainActivity main = startMain();
+        // Nothing has played yet, so the panel starts hidden.
+        assertEquals(PanelState.HIDDEN, panelOf(main).getPanelState());
+
+        showInPanel(main, "First");
 
         PlaybackBroadcasts.playlist.add(track("Second"));
         AlarmPrefs.setCurrentIndex(app(), 1);
         // The broadcast carries no track, so the title "Second" can only come from the queue entry
         // at the stored index 1.
         PlaybackBroadcasts.sendLyricUpdate(app(), false, null);
-        idleUntil(() -> title.getText().toString().equals("Second"));
+        idleUntil(() -> panelTitle(main).equals("Second"));
     }
 
     @Test
     public void backCollapsesTheExpandedPanelBeforeLeaving() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SlidingUpPanelLayout panel = (SlidingUpPanelLayout) main.findViewById(R.id.sliding_layout);
-        main.playTrack(track("First"));
-        settle(panel, PanelState.COLLAPSED);
+        MainActivity main = startMain();
+        SlidingUpPanelLayout panel = showInPanel(main, "First");
         panel.setPanelState(PanelState.EXPANDED);
         settle(panel, PanelState.EXPANDED);
 
